The restore-failure test checks only the message that each broken backup produces. It never checks that a failed restore leaves the player's current stats alone, and that is the property users depend on. Two other paths are also untested. One is pressing restore in the dialog when no backup file exists. The other is taking a second backup: it should replace the first, so that a restore brings back the newer stats. The tests should cover all three, so that a restore that half-applies a bad file, or that reads a stale backup, is caught.

Today the failure test starts from the menu and deletes the backup file. It asks doRestore for its message, then makes a backup and damages it in three ways: a version bumped without a new hash, another version signed properly, and a file holding only "short". Each time it compares the message text with a string resource. Nothing in that test changes the stats or looks at them afterwards. If doRestore wrote part of a corrupted file into the stats before finding the bad hash, the test would still pass, because the message would still be right.

To close that gap, each failed restore has to run against stats that differ from what is in the backup file. The failure test then has to read the stats back after every attempt. The first test already has the pieces. It sets selectedDay to 5 and calls saveBackStats(777, 777, 0, false) and prepareStats, then checks that mp_scores[4] is 777. That is a clear marker, and I can reuse it.

I move those four lines and their comment into a helper, changeDayFive, which both tests call. A second helper, assertRestoreFails, takes a string resource id and asserts that restore() returns that text. It then calls prepareStats and asserts that mp_scores[4] is still 777. Because the helper takes the resource id rather than the text, each call site stays as short as the assertEquals line it replaces.

The order of steps in the failure test matters. If I changed day 5 first and backed up afterwards, the backup would hold 777 too. A restore that wrongly went ahead would then leave 777 in place, and the check would prove nothing. So the test makes the backup first, while day 5 is still 0; the first test shows that 0 is the fresh value, since it expects 0 after restoring. Only then does it call changeDayFive and delete the file for the not-found case. The saved text is read before the delete, and the later cases rebuild the file from that text just as they do today.

Take the corrupted case as an example. Under the present lines, the file with statver,103 and the old hash gives backup_corrupted, and the test ends there. Under the new lines, the same file still has to give backup_corrupted. After prepareStats, mp_scores[4] must also still read 777. If a restore copied any stats before rejecting the file, day 5 would drop to 0 and the assertion would fail with "a failed restore keeps the stats". The wrong-version case and the "short" case get the same extra check.

The dialog path with no backup is the second gap. The first test clicks BUTTON_NEUTRAL and sees restore_successful as a toast. So the neutral button probably shows the text of doRestore's result, whatever it is. A new test opens the dialog the way a user does, deletes the file, clicks the neutral button and expects the backup_not_found text as the toast. I delete the file after opening the dialog so that nothing between launch and the tap can recreate it.

The third gap is a backup taken over an older one. The new test makes a backup with day 5 at 0 and keeps its text. It then calls changeDayFive and makes a second backup. It asserts that the file text has changed, for which I need assertNotEquals and therefore its static import. It then restores directly. The restore must give restore_successful, and after prepareStats day 5 must read 777. If makeBackup left the old file in place, or appended to it, the restore would bring back 0 or fail its hash, and the test would show which.

I considered writing the check for unchanged stats inline in the failure test four times. A helper keeps that test readable and puts the meaning of 777 in one place. I also considered a separate test per failure kind, which would give clearer failure names. But each case builds on the saved text of a single backup. Splitting them would repeat the setup four times for little gain, so the four cases stay in one test.

Reading the backup file now happens in three places, so I add a small readBackup helper. It does exactly what the current saved line does: it reads all bytes of the file and decodes them as UTF-8. The signing step for the wrong-version case is untouched. It still hashes the himnusz resource, the text up to "hash," and the line_of_himnusz resource, and it still expects backup_wrong_version.

The first test keeps every check it has. The change to day 5, the 777 check, the successful restore, the return to 0 and the easter-egg flag all stay. Only the four lines that change day 5 are replaced by the helper call. The comment about index 4 moves with them, so it remains true. The file's header comment says there is one test for the round trip and another for four damaged files. That is no longer true with four tests, so I rewrite it to describe all of them.

One thing is left to confirm when the tests run. The new checks assume that doRestore writes nothing on any failure path. That is the intent the messages suggest, but it is exactly what these assertions are meant to prove, so a failure here would be a real finding rather than a bad test.

@@ -1,12 +1,14 @@
 /*
  * Drives the backup and restore of the stats, both through the dialog reached from the about
  * screen and through GyLCommon directly. One test backs up, changes a day's score and restores it.
- * The other damages the backup file cargohd.sav in external storage in four ways and checks the
- * message doRestore gives for each.
+ * Another damages the backup file cargohd.sav in external storage in four ways and checks the
+ * message doRestore gives for each, and that the stats are left as they were. The last two check
+ * the dialog's restore without a backup, and that a second backup replaces the first.
  */
 package com.cytaro.cargo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
         return game.activity.getString(GyLCommon.doRestore());
     }
 
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Gives day 5 a score of 777 and reads the stats back, so that a restore has something to undo. */
+    private void changeDayFive() {
+        gameMapSelect.selectedDay = 5;
+        // Day 5's score sits at index 4 of mp_scores, so 777 there marks a change for the restore
+        // to undo.
+        gameMapSelect.saveBackStats(777, 777, 0, false);
+        gameMapSelect.prepareStats();
+        assertEquals(777, gameMapSelect.mp_scores[4]);
+    }
+
+    /** Checks the message of a failed restore, and that day 5 still has the 777 it had before. */
+    private void assertRestoreFails(int message) {
+        assertEquals(game.activity.getString(message), restore());
+        gameMapSelect.prepareStats();
+        assertEquals("a failed restore keeps the stats", 777, gameMapSelect.mp_scores[4]);
+    }
+
     @Test
     public void backupThenRestoreBringsTheOldStatsBack() {
         openBackupDialog();
@@ -57,12 +80,7 @@
         game.click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(file.exists());
         assertTrue(GameHost.toast().startsWith(game.activity.getString(R.string.backup_created)));
-        gameMapSelect.selectedDay = 5;
-        // Day 5's score sits at index 4 of mp_scores, so 777 there marks a change for the restore
-        // to undo.
-        gameMapSelect.saveBackStats(777, 777, 0, false);
-        gameMapSelect.prepareStats();
-        assertEquals(777, gameMapSelect.mp_scores[4]);
+        changeDayFive();
         game.click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(game.activity.getString(R.string.restore_successful), GameHost.toast());
         assertEquals(0, gameMapSelect.mp_scores[4]);
@@ -73,15 +91,18 @@
     @Test
     public void eachRestoreFailureHasItsOwnMessage() throws Exception {
         launchToMenu();
+        // The backup is taken while day 5 is still 0, so a restore that wrongly went ahead would
+        // bring day 5 back to 0.
+        assertTrue(GyLCommon.makeBackup());
+        String saved = readBackup();
+        changeDayFive();
         file.delete();
-        assertEquals(game.activity.getString(R.string.backup_not_found), restore());
+        assertRestoreFails(R.string.backup_not_found);
 
-        assertTrue(GyLCommon.makeBackup());
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Changing the version without a new hash makes the file read as corrupted, not as another
         // version.
         Files.write(file.toPath(), saved.replace("statver,102", "statver,103").getBytes(StandardCharsets.UTF_8));
-        assertEquals(game.activity.getString(R.string.backup_corrupted), restore());
+        assertRestoreFails(R.string.backup_corrupted);
 
         // another version, signed as the game signs its files
         String text = saved.substring(0, saved.lastIndexOf("hash,")).replace("statver,102", "statver,101");
@@ -90,9 +111,31 @@
         String hash = mathStuff.md5(game.activity.getString(R.string.himnusz) + text
                 + game.activity.getString(R.string.line_of_himnusz));
         Files.write(file.toPath(), (text + "hash," + hash).getBytes(StandardCharsets.UTF_8));
-        assertEquals(game.activity.getString(R.string.backup_wrong_version), restore());
+        assertRestoreFails(R.string.backup_wrong_version);
 
         Files.write(file.toPath(), "short".getBytes(StandardCharsets.UTF_8));
-        assertEquals(game.activity.getString(R.string.restore_failed), restore());
+        assertRestoreFails(R.string.restore_failed);
+    }
+
+    @Test
+    public void restoreFromTheDialogWithoutABackupSaysSo() {
+        openBackupDialog();
+        file.delete();
+        game.click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(game.activity.getString(R.string.backup_not_found), GameHost.toast());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        launchToMenu();
+        assertTrue(GyLCommon.makeBackup());
+        String first = readBackup();
+        changeDayFive();
+        assertTrue(GyLCommon.makeBackup());
+        assertNotEquals("the second backup holds the new stats", first, readBackup());
+        // Restoring the first backup would bring day 5 back to 0.
+        assertEquals(game.activity.getString(R.string.restore_successful), restore());
+        gameMapSelect.prepareStats();
+        assertEquals(777, gameMapSelect.mp_scores[4]);
     }
 }
